Detection labels on the visual search image often miss the garment they belong to. On images wider than the view's proportions, the blank space above and below the picture is ignored, so labels drift vertically, and on narrow images they sit too far to the left. A garment near an edge can also get a label that is partly cut off. Labels should mark the detected point whatever the image's proportions, and stay fully visible near the edges, with the circle still showing the garment's horizontal position. The labels are the only way to pick a garment here.

The label position starts from a detection point in original-image pixels, which is turned into a fraction and then used as a percentage of the view. That only works if the fraction refers to the view and not to the picture. The present code makes this conversion for one image shape, horizontally, and leaves the other cases out.

calculateDrawedImageMeasures assumes that the image is always scaled to the view's height. It divides the view height by the height-to-width ratio to get imageWidth, then takes half of the remaining width as imageDrawedWidthDifference. For a tall, narrow image this is right. For an image that is relatively wider than the view, imageWidth comes out larger than the view and the difference becomes negative. loadDetectionsOnImage then skips its correction, because that correction runs only when the difference is greater than 0.

Skipping the correction is harmless horizontally, since such an image fills the view's width when it is fitted whole. Vertically it is not harmless. The drawn image is then shorter than the view, with blank bands above and below, but positionHeight is always pointY divided by the original height. Nothing in the calculation knows about a top margin.

Take a 2000 by 1000 original in a view 1000 wide and 1200 high, with a detection at (1000, 100). The fitted picture is 1000 by 500 and begins 350 pixels down, so the garment is at y = 350 + 50 = 400. The present lines give positionHeight 0.1, which is 120 pixels and lies in the blank band above the picture. The new lines compute (350 + 0.1 * 500) / 1200, about 0.333, which is 400 pixels.

There is a second error in getApproximateWidth. It divides the label's width by imageWidth, but the result is subtracted from a fraction of the view. Take a 1000 by 2000 original in the same view, drawn 600 wide, with a point at x = 500, a label 200 wide and dp5 equal to 10. The shift is 190 / 600 / 2, about 0.158, so the label starts near pixel 342 and its centre is near 442. Dividing by the view width gives 0.095, a start of 405 and a centre of 505. The remaining 5 pixels come from the dp5 that is already subtracted today, and I leave that allowance alone.

In the wide example the same division errs in the other direction. imageWidth is 2400 there, so the shift is only about 0.04 and the label ends up too far to the right. Correcting the vertical margin alone would therefore still leave labels beside their garments, and both errors have to be fixed together.

I replace the width and the single margin with four values: the drawn image's left, top, width and height in view pixels. The scale is the smaller of the two view-to-original ratios, and the leftover space is halved on each axis. One rule then covers both shapes, and a margin of 0 needs no special condition. I prefer this to a second branch for wide images, because a mirrored branch would keep two formulas that have to agree.

Another option is to read the ImageView's imageMatrix, which describes how its drawable is really mapped. That would depend on the reloaded drawable having arrived by the time of the layout pass, and loading is probably asynchronous. Calculating from the image's bounds avoids that timing question. It does assume that the view shows the whole image centred, as fitCenter does. The present formula also assumes a centred image that spans the view's height, but the layout's scale type still has to be checked.

Correct positions do not by themselves keep a label visible. With an original that fills the 1000-wide view and a point at x = 20, the label start is 0.02 - 0.095 = -0.075, which puts 75 pixels of a 200-wide label outside the left edge. At x = 980 the start is 0.885, so the label runs to pixel 1085. I limit the start to the range from 0 to 0.8 for that label, and the top is limited in the same way with the heights.

Moving the whole label sideways would take the circle off the garment, so the circle has to move back by the same distance. In the x = 20 case the label starts at 0 and the circle gets a translationX of -75, which puts its centre at 25 and not at 100. That matches the 5-pixel offset seen away from the edges. createViewLabel adds the circle last, so the label's last child is the right view, and returning LinearLayout lets the caller reach it without a cast.

Vertically I accept a compromise. When a point is so close to the top that the label does not fit above it, the label moves down and the circle goes with it, below the point. Moving the circle up would lay it over the text, and placing the text under the circle would probably not suit the balloon background. A readable label slightly below the garment is better than one whose text is cut off.

A label larger than the view has no position that fits, and the upper limit would be negative. I apply the upper limit first and the lower limit of 0 second, so such a label begins at the edge. The new divisions also need a positive view width as well as a positive height, so the layout listener has to wait for both before it removes itself. The original dimensions are already checked to be greater than 0 before the listener is registered.

calculateDrawedImageMeasures can read the original dimensions from the fields set at the start of setMainImage, so its parameters, which shadow those fields, are no longer useful. Everything involved is private to the fragment. VisualSearchActivity creates it with newInstance(uri), and that call is unaffected. The comments that describe a single side margin, or a label width relative to the drawn image, have to change with the calculation. Percentages are still taken against imageMain, which assumes that labelsContainer has the same size, and this should also be checked in the layout.

A test should pin down the two image shapes with the numbers above: 0.333 for the vertical position in the wide case and a label start of 0.405 in the narrow one. It should also cover points at x = 20 and x = 980 in a filled view, checking that the label starts at 0 and 0.8 and that the circle's translation is -75 and 85. An image with exactly the view's proportions is a useful further case, because both margins must then be 0. Since these values depend on measured views, such a test probably has to run with an Android environment and fixed view sizes.

@@ -2,10 +2,11 @@
  * Shows a chosen image and places a tappable label on it for each garment the view model detects.
  * initializeView starts loading the image URI from the arguments, observes the compressed URI and
  * then starts recognition. When a non-empty compressed URI arrives, setMainImage reads the image's
- * pixel bounds, reloads the image and waits for a layout pass with a positive height. Only then
- * does it work out the drawn width and the side margin and begin observing detection results, so
- * every label position is computed from known measures. Each label is a vertical text-and-circle
- * view, placed with two new percent guidelines inside labelsContainer.
+ * pixel bounds, reloads the image and waits for a layout pass with positive measures. Only then
+ * does it work out which part of the view the image covers and begin observing detection results,
+ * so every label position is computed from known measures. Each label is a vertical
+ * text-and-circle view, kept inside the view and placed with two new percent guidelines inside
+ * labelsContainer.
  */
 package es.braratra.elvatec.ui.visual_search
 
@@ -74,13 +75,14 @@
     private var originalImageHeight: Int = 0
 
     /**
-     * imageWidth is the width the image takes when scaled to the view's measured height. The
-     * difference is half of the unused horizontal space. Both stay 0 until
-     * calculateDrawedImageMeasures runs, and while the difference is 0 no horizontal correction is
-     * applied.
-     */
-    private var imageWidth: Double = 0.toDouble()
-    private var imageDrawedWidthDifference: Double = 0.toDouble()
+     * Area of imageMain, in view pixels, that the image covers when it is fitted whole and
+     * centered. Left and top are the blank margins beside and above it. All four stay 0 until
+     * calculateDrawedImageMeasures runs.
+     */
+    private var drawnImageLeft: Float = 0f
+    private var drawnImageTop: Float = 0f
+    private var drawnImageWidth: Float = 0f
+    private var drawnImageHeight: Float = 0f
 
     private val visualSearchViewModel: VisualSearchViewModel by lazy {
         ViewModelProvider(this).get(VisualSearchViewModel::class.java)
@@ -170,20 +172,15 @@
                 ImageManager.Options(cropType = ImageLoader.CropType.OriginalSize())
             )
             // Measured sizes exist only after layout. The listener keeps firing on layout passes
-            // until the height is positive.
+            // until the width and the height are both positive.
             imageMain.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val imageHeight = imageMain.measuredHeight.toDouble()
-                        if (imageHeight > 0) {
+                        if (imageMain.measuredWidth > 0 && imageMain.measuredHeight > 0) {
                             // The listener removes itself before observing, so the detection
                             // observer is registered once and not on every later layout.
                             imageMain.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            calculateDrawedImageMeasures(
-                                uriOptions.outHeight,
-                                uriOptions.outWidth,
-                                imageHeight
-                            )
+                            calculateDrawedImageMeasures()
                             visualSearchViewModel.garmentFamiliesLiveData.observe(
                                 viewLifecycleOwner,
                                 detectionResultObserver
@@ -231,42 +228,35 @@
     }
 
     /**
-     * The ratio is height over width, and the drawn width is the view height divided by it.
-     * Example: a 1000-wide, 2000-high original gives ratio 2. A 1200-high view then gives
-     * imageWidth 600, and a 1000-wide view gives a difference of (1000 - 600) / 2 = 200. The
-     * parameters shadow the fields of the same names.
-     */
-    private fun calculateDrawedImageMeasures(
-        originalImageHeight: Int,
-        originalImageWidth: Int,
-        imageHeight: Double
-    ) {
-        val originalImageRatio = originalImageHeight.toDouble() / originalImageWidth
-        if (originalImageRatio > 0) {
-            imageWidth = imageHeight / originalImageRatio
-            imageDrawedWidthDifference = (imageMain.measuredWidth - imageWidth) / 2
-        }
-    }
-
-    /**
-     * The points are in original-image pixels. The multiply by 100 and divide by 100 cancel out,
-     * so pointY 500 on a 2000-high image gives 0.25.
+     * The smaller view-to-original ratio is the scale at which the whole image fits, and the space
+     * left over is split evenly between opposite sides.
+     * Example: a 2000-wide, 1000-high original in a 1000-wide, 1200-high view gives scale 0.5. The
+     * image is drawn 1000 by 500, with left 0 and top (1200 - 500) / 2 = 350.
+     */
+    private fun calculateDrawedImageMeasures() {
+        val viewWidth = imageMain.measuredWidth.toFloat()
+        val viewHeight = imageMain.measuredHeight.toFloat()
+        val scale = minOf(viewWidth / originalImageWidth, viewHeight / originalImageHeight)
+        drawnImageWidth = originalImageWidth * scale
+        drawnImageHeight = originalImageHeight * scale
+        drawnImageLeft = (viewWidth - drawnImageWidth) / 2
+        drawnImageTop = (viewHeight - drawnImageHeight) / 2
+    }
+
+    /**
+     * The points are in original-image pixels. Each one is mapped onto the drawn image and then
+     * expressed as a fraction of the view.
+     * Example: pointY 100 on a 1000-high original, drawn 500 high with top 350 in a 1200-high
+     * view, gives (350 + 0.1 * 500) / 1200 ≈ 0.333.
      */
     private fun loadDetectionsOnImage(featuresDetected: List<DetectionBO>?) {
         featuresDetected?.forEach {
-            val positionHeight =
-                (100 * it.point.pointY).toFloat() / originalImageHeight.toFloat() / 100
-            var positionWidth =
-                (100 * it.point.pointX).toFloat() / originalImageWidth.toFloat() / 100
-            // Compensate for the empty horizontal space beside the drawn image
-            if (imageDrawedWidthDifference > 0) {
-                // Offsets positionWidth by the blank margin and rescales it to the view width.
-                // Example: a 1000-wide view with a 600-wide drawn image gives difference 200 and a
-                // 0.5 point becomes (200 + 0.5 * 600) / 1000 = 0.5.
-                positionWidth =
-                    ((imageDrawedWidthDifference + positionWidth * imageWidth) /
-                            imageMain.measuredWidth).toFloat()
-            }
+            val positionHeight = (drawnImageTop +
+                    it.point.pointY.toFloat() / originalImageHeight * drawnImageHeight) /
+                    imageMain.measuredHeight
+            val positionWidth = (drawnImageLeft +
+                    it.point.pointX.toFloat() / originalImageWidth * drawnImageWidth) /
+                    imageMain.measuredWidth
             val label = createViewLabel(it)
 
             // The label is shifted left by half its approximate width and up by its full
@@ -275,16 +265,37 @@
             val positionWidthWithLabel = positionWidth - getApproximateWidth(label)
             val positionHeightWithLabel = positionHeight - getApproximateHeight(label)
 
-            setPositionLabel(label, positionWidthWithLabel, positionHeightWithLabel)
+            // The label has been measured by the calls above, so its size can be used here.
+            val visiblePositionWidth = keepInsideView(
+                positionWidthWithLabel, label.measuredWidth, imageMain.measuredWidth
+            )
+            val visiblePositionHeight = keepInsideView(
+                positionHeightWithLabel, label.measuredHeight, imageMain.measuredHeight
+            )
+            // When the label is pushed sideways, the circle moves back to stay on the point.
+            label.getChildAt(label.childCount - 1).translationX =
+                (positionWidthWithLabel - visiblePositionWidth) * imageMain.measuredWidth
+
+            setPositionLabel(label, visiblePositionWidth, visiblePositionHeight)
             setOnClickTextView(it, label)
         }
+    }
+
+    /**
+     * Limits a label position, given as a fraction of the view, so that the whole label is visible.
+     * A label larger than the view starts at 0.
+     * Example: a 200-wide label in a 1000-wide view is held between 0 and 0.8.
+     */
+    private fun keepInsideView(position: Float, labelSize: Int, viewSize: Int): Float {
+        val lastPosition = (viewSize - labelSize).toFloat() / viewSize
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0f)
     }
 
     /**
      * The label is added to labelsContainer before setPositionLabel clones that container's
      * constraints, so the cloned set includes this label.
      */
-    private fun createViewLabel(detection: DetectionBO): View {
+    private fun createViewLabel(detection: DetectionBO): LinearLayout {
         val containerLayout = createContainerLayoutLabel()
         val textView = createTextViewLabel(detection.label)
         val imageDetection = createImageView()
@@ -372,10 +383,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The width is taken as a fraction of the drawn image width, not the view width, and
-        // halved. Example: a 200-wide label, dp5 of 10 and imageWidth of 600 give 190 / 600 / 2 ≈
-        // 0.158.
-        return (100 * (viewContainer.measuredWidth - dp5)).toFloat() / imageWidth.toFloat() / 100 / 2
+        // The width is taken as a fraction of the view width, like the position it is subtracted
+        // from, and halved. Example: a 200-wide label, dp5 of 10 and a 1000-wide view give
+        // 190 / 1000 / 2 = 0.095.
+        return (100 * (viewContainer.measuredWidth - dp5)).toFloat() / imageMain.measuredWidth / 100 / 2
     }
 
     private fun getApproximateHeight(viewContainer: View): Float {
@@ -383,8 +394,8 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Unlike the width, the height is taken as a fraction of the image view's full measured
-        // height and is not halved.
+        // The height is a fraction of the image view's measured height. Unlike the width, it is
+        // not halved, because the circle is at the bottom of the label.
         return (100 * (viewContainer.measuredHeight - dp5)).toFloat() / imageMain.measuredHeight / 100
     }
 
